A FieldTableModel can be created without a row model, and the row model can be set to null later. Every column or cell query then fails with a NullPointerException, so a JTable cannot be attached until a row model exists.

Treat a missing row model as a table with rows but no columns. The column count should be 0, column names empty, column classes Object, cell values null, and no cell editable. Writes should be ignored without an event. Row indexes outside the list must still be rejected, and nothing changes once a row model is set. Document this behaviour.

The constructor stores whatever row model it is handed, and its own comment admits that the reference may be null and that every column and cell query dereferences it. So the class permits a state it cannot survive. The comment asks the caller to set a row model before a table uses the object, but nothing enforces that order, and breaking it gives a bare NullPointerException that says nothing about what is missing.

The first query to suffer is getColumnCount, which returns _rowModel.getFieldCount() directly. A JTable that builds its own columns asks for the column count as soon as it receives a model, so new JTable(model) fails on the spot when the row model is null. A screen that builds its table first and picks the row model later, once it knows what it will show, cannot be written in that order.

The setter has the same hole, in a worse position. setRowModel assigns the reference and then fires a header-row event, which tells listeners that the column structure may have changed. A table responds by asking for the column count. With null the exception therefore comes back out of setRowModel after the field has already changed, and any listener due to be called later probably never hears of the change.

I see two honest ways to close this: refuse null, or give it a meaning. Refusing it in the constructor would break any caller that passes null today and sets the row model before showing the table, which the present comment explicitly allows. Screens in the program do build the model from a row model variable, as in new FieldTableModel(rm), and whether such a variable can ever be null still has to be checked. Giving null a meaning is compatible with all of them.

The meaning follows from how the class divides its work. Rows come from the list and columns come from the row model, so with no row model there are rows and no columns. A column count of 0 is the exact answer, not an invented placeholder, and Swing handles a table with zero columns without trouble. The row count keeps coming from the list size, so it still reports what is stored.

The other queries need more thought, because with zero columns no column index is strictly valid. One could argue that getColumnName and getValueAt should throw IndexOutOfBoundsException in that state. I decide against it because of tables that do not rebuild their columns from the model. When autoCreateColumnsFromModel is off, a JTable keeps its TableColumn objects through a structure change and goes on painting them, so an exception there would surface in the middle of painting.

Neutral answers suit that table. getColumnName gives an empty string, getColumnClass gives Object.class so that the default renderer is chosen, and getValueAt gives null, which the default renderer draws as blank. isCellEditable gives false, so no editor opens on a cell that has nothing behind it. The columns stay on screen, empty, until a row model arrives.

I also consider substituting an empty RowModel object for null, so that the query methods need no checks. That would make getRowModel return something the caller never supplied, or force a translation back to null there. It would also tie this class to every method the RowModel type declares. A handful of plain null checks is easier to read and leaves getRowModel returning exactly what was set.

Row indexes deserve care. In isCellEditable and getValueAt the present expression evaluates _list.get(row) as an argument before the call on the null reference fails, so a bad row already raises IndexOutOfBoundsException even without a row model. I want to keep that, because a bad row is a caller's mistake whatever the columns are. Both methods therefore fetch the row object first and look at the row model second.

Take a model holding two rows and a null row model. At present getColumnCount() throws NullPointerException, and so does getValueAt(0, 0), because row 0 is found and the call on _rowModel then fails. With the new lines the first returns 0 and the second returns null. getValueAt(7, 0) throws IndexOutOfBoundsException in both cases, since the list is consulted first.

Writes follow from the editability answer. setValueAt already drops edits to cells that are not editable and fires nothing, so an edit made while no row model is set falls into the same path. On the same two-row model, setValueAt("x", 0, 0) throws NullPointerException today and becomes a quiet no-op. I add an explicit row model test after the editability test, because a subclass may override isCellEditable and answer true without consulting the row model. Keeping it second means the row check in this class's isCellEditable still runs first.

There is a neighbouring case I leave alone: a new row model with fewer fields than the one before it. A table with fixed columns could then ask for a column beyond the field count. Answering blank for those would mean comparing each index with getFieldCount, and a row model may legitimately answer for indexes past its count. What to do there belongs to the row model, so calls with a row model present are passed through exactly as they are now.

The comments have to move with the behaviour. The constructor comment becomes false and is replaced, and the class comment states the whole rule in one place. The constructors and the row model accessors say that null is accepted and what it means. In setRowModel the assignment and the event stay as they are, and the event is just as necessary when the argument is null, because that is what makes an attached table drop its columns.

A test should build a model with two rows and no row model, then check the zero column count, the empty name, the Object class, the null value, the refused edit with no event fired, and the exception for row 7. It should attach a JTable to that model and see no columns, set a real row model and see the columns appear, then set null and see them go while both rows remain. A second listener in the same test should receive the header-row event each time. Finally, the ordinary case with a row model present should give the same names, values and cell update events as before.

@@ -10,6 +10,17 @@
 /**
  * Implementation of a TableModel that represents a list of 'row objects'
  * using a 'row model'.
+ * <p>
+ * The row objects supply the rows and the row model supplies the columns. The row model may be
+ * missing (null), either from the start or later on. The rows are kept in that case, but the
+ * table model has no columns until a row model is set:
+ * <ul>
+ * <li>the column count is 0</li>
+ * <li>every column name is empty and every column class is Object</li>
+ * <li>every cell value is null</li>
+ * <li>no cell is editable, and attempts to set a value are ignored</li>
+ * </ul>
+ * Row indexes are checked against the list of row objects whether or not there is a row model.
  */
 
 public class FieldTableModel<T> implements TableModel {
@@ -20,7 +31,8 @@
 
 	/**
 	 * Create a new field row table model.
-	 * @param rm	row model
+	 * @param rm	row model, or null to start without columns until
+	 * 				setRowModel() is called.
 	 * @param rows	list of row objects
 	 */
 	public FieldTableModel(RowModel<T> rm, List<T> rows) {
@@ -36,14 +48,15 @@
 
 		// Create the internals.
 		_listeners = new ArrayList<TableModelListener>(1);
-		// The row model may be null here, but every column and cell query dereferences it, so one
-		// must be set before a table uses this model.
+		// The row model may be null here. The column and cell queries check for that and describe
+		// a table without columns, so a table can use this model before a row model is set.
 		_rowModel = rm;
 	}
 
 	/**
 	 * Create a field row table model.
-	 * @param rm	row model
+	 * @param rm	row model, or null to start without columns until
+	 * 				setRowModel() is called.
 	 */
 	public FieldTableModel(RowModel<T> rm) {
 		this(rm, null);
@@ -151,21 +164,23 @@
 	}
 
 	/**
-	 * @return row model
+	 * @return row model (null if none is set)
 	 */
 	public RowModel getRowModel() {
 		return _rowModel;
 	}
 
 	/**
-	 * Set the row model
+	 * Set the row model. The row objects are kept.
+	 * @param rm	row model, or null to leave the table model without columns.
 	 */
 	@SuppressWarnings("synthetic-access")
 	public void setRowModel(RowModel<T> rm) {
 		_rowModel = rm;
 
 		// Row -1 is HEADER_ROW, telling listeners the column structure may have changed, since a
-		// new row model can have different fields.
+		// new row model can have different fields. This matters just as much for null, because
+		// an attached table has to drop the columns it built from the previous row model.
 		fireTableModelEvent(new TableModelEvent(this, -1));
 	}
 
@@ -174,38 +189,94 @@
 		return _list.size();
 	}
 
+	/**
+	 * @return number of fields in the row model (0 if no row model is set)
+	 */
 	@Override
 	public int getColumnCount() {
+		// A JTable that builds its own columns asks for the count as soon as it gets this model
+		// and again after each header event, so there must be an answer without a row model.
+		if (_rowModel == null) {
+			return 0;
+		}
 		return _rowModel.getFieldCount();
 	}
 
+	/**
+	 * Get the name of a column.
+	 * @param column	column index.
+	 * @return field name (empty if no row model is set)
+	 */
 	@Override
 	public String getColumnName(int column) {
+		// A table that does not rebuild its columns from the model can still ask about its old
+		// columns, so this and the queries below give blank answers instead of failing.
+		if (_rowModel == null) {
+			return "";
+		}
 		return _rowModel.getFieldName(column);
 	}
 
+	/**
+	 * Get the class of the values in a column.
+	 * @param column	column index.
+	 * @return field type (Object if no row model is set)
+	 */
 	@Override
 	public Class getColumnClass(int column) {
+		if (_rowModel == null) {
+			return Object.class;
+		}
 		return _rowModel.getFieldType(column);
 	}
 
+	/**
+	 * @param row		row index.
+	 * @param column	column index.
+	 * @return true if the row model allows the cell to be edited (false if no
+	 * 			row model is set)
+	 */
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		// Throws IndexOutOfBoundsException for a row outside 0 to getRowCount()-1.
-		return _rowModel.isEditable(_list.get(row), column);
-	}
-
+		// Throws IndexOutOfBoundsException for a row outside 0 to getRowCount()-1, with or
+		// without a row model.
+		T rowObject = _list.get(row);
+		if (_rowModel == null) {
+			return false;
+		}
+		return _rowModel.isEditable(rowObject, column);
+	}
+
+	/**
+	 * Get the value of a cell.
+	 * @param row		row index.
+	 * @param column	column index.
+	 * @return field value (null if no row model is set)
+	 */
 	@Override
 	public Object getValueAt(int row, int column) {
-		return _rowModel.getField(_list.get(row), column);
-	}
-
+		// The row is looked up first, so a bad row index is reported even without a row model.
+		T rowObject = _list.get(row);
+		if (_rowModel == null) {
+			return null;
+		}
+		return _rowModel.getField(rowObject, column);
+	}
+
+	/**
+	 * Set the value of a cell. Ignored if the cell is not editable or if no row
+	 * model is set.
+	 * @param aValue	new value.
+	 * @param row		row index.
+	 * @param column	column index.
+	 */
 	@SuppressWarnings("synthetic-access")
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
-		// Edits to cells the row model reports as read-only are silently dropped and fire no
-		// event.
-		if (isCellEditable(row, column)) {
+		// Edits to cells the row model reports as read-only, and edits made while there is no
+		// row model, are silently dropped and fire no event. The row model is tested here as
+		// well because a subclass may override isCellEditable() without consulting it.
+		if (isCellEditable(row, column) && _rowModel != null) {
 			_rowModel.setField(_list.get(row), column, aValue);
 			// The update event names the single changed cell so views repaint only it.
 			fireTableModelEvent(new TableModelEvent(this, row, row, column, TableModelEvent.UPDATE));
